The target summary names a custom repeat only by the generic Custom entry. A target that repeats every 3 weeks and one that repeats every 10 days therefore get the same repeat text, and the user has to reopen the details dialog to see which interval is set. The summary should also state the interval in the user's language, with the correct singular or plural, for example "Custom (3 weeks)". The Custom text should stay as it is when no positive interval is set, or when the Android version cannot write such durations. All other repeats must keep their current text.

The repeat part of the summary comes from one lookup in `updateTargetSummary`: `entries[positionOf(targetType.value ?: 7)]`. `positionOf` turns every type in 4..6 into `CUSTOM` before it searches `REPEAT_TYPES`, so the three custom types share one position and one text. That mapping is right for a spinner, which has a single custom entry, but the summary inherits it and loses the interval. The comment above the lookup even says that the generic label is shown instead of the interval.

Both missing facts are already in the form. `targetType` holds 4, 5 or 6, which stand for days, weeks and months, and `frequencyCount` holds the n. With type 5 and a count of 3, the present lookup gives just the Custom entry's text; with type 4 and a count of 10 it gives exactly the same text. With the new code, an English device shows "Custom (3 weeks)" for the first and "Custom (10 days)" for the second.

The harder question is how to write "3 weeks" properly. Joining the number to an English word would be wrong in every other language, and a plural resource would need a translation for each locale the app supports. The platform already has this knowledge: `MeasureFormat` with the `WIDE` width formats a `Measure` of days, weeks or months with the right plural form. A count of 1 therefore reads "1 week" in English without a special case. I use `Locale.getDefault()`, which fits the dates in the same summary, because they come from `DateFormat.getDateInstance()` and follow the device's default locale too.

I keep the Custom label and put the interval in parentheses after it. "3 weeks" alone, next to a date, could be read as how long the target lasts rather than how often it repeats. Keeping the label also means that the text still begins with the same word as the spinner entry. I leave `positionOf` and `entries` alone, since changing either would affect the choice shown in the spinner and not only the summary text.

The count can be absent. The comment on `frequencyCount` says that it stays null when the stored interval is 0 or less, so I read null as 0 and return the plain label for anything not above 0. Type 6 with a null count thus still gives the Custom text, where a careless version would print "0 months". Types outside 4..6 return at the same check, so weekly, yearly and the others keep their entry's text, and an unlisted type still falls back to position 0.

`MeasureFormat` exists only from Android 7.0, API level 24. I do not know from this code what the app's minimum version is, so that still has to be checked. A test of `Build.VERSION.SDK_INT` before the first use of those classes keeps older devices on today's text. If the minimum turns out to be 24 or higher, the test is harmless and can go later.

Because the text now depends on `frequencyCount`, setting a new count without rebuilding the summary would leave a stale interval on the screen. The custom interval dialog's listener already calls `updateTargetSummary(false)`, presumably after it has set the count, and that order is worth confirming. I also state the rule in the comment on `frequencyCount`, so that the next writer of that field knows about it.

Tests should run on API level 24 or higher with the locale fixed to English. They should pin down type 5 with counts 3 and 1, type 4 with 10 and type 6 with 2, and check that a null count and a count of 0 both give the bare Custom text. One more case should set type 1 with a leftover count of 3 and expect the Weekly text unchanged, because the count must matter only for a custom repeat. A run below level 24 should expect the bare label for type 5 with a count of 3.

@@ -11,6 +11,10 @@
 package app.viewmodel.schedule
 
 import android.app.Application
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.widget.AdapterView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
@@ -19,6 +23,7 @@
 import app.finance.model.Schedule
 import com.torvoria.savingsapp.R
 import java.text.DateFormat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -47,7 +52,8 @@
     @JvmField val targetType = MutableLiveData(7)
     /**
      * The n of a custom repeat (types 4 to 6); left null when the stored interval is 0 or less,
-     * and getSchedule then writes 0.
+     * and getSchedule then writes 0. The summary names it, so a change shows there only after
+     * updateTargetSummary runs.
      */
     @JvmField val frequencyCount = MutableLiveData<Int>()
     /**
@@ -172,9 +178,8 @@
     fun updateTargetSummary(amountText: Boolean) {
         if (amountText) savingsLabel.value = if (savingsAmount > 0) savingsAmount.toString() else ""
         val format = DateFormat.getDateInstance()
-        // Custom types show the generic Custom label, not the interval. An unlisted type falls
-        // back to position 0, the Once entry.
-        val repeat = entries[positionOf(targetType.value ?: 7)]
+        // The spinner entry's text; a custom repeat also names its interval.
+        val repeat = repeatText()
         val dates = when (dateType.value) {
             // An end-date target shows its range; every other type, including -1, shows the start
             // date if one is set.
@@ -269,6 +274,30 @@
         REPEAT_TYPES.indexOf(if (type in 4..6) CUSTOM else type).coerceAtLeast(0)
 
     /**
+     * The repeat as the summary names it: the spinner entry's text, followed by the interval for a
+     * custom repeat. Example: type 5 with a count of 3 gives "Custom (3 weeks)" in English.
+     */
+    private fun repeatText(): String {
+        val type = targetType.value ?: 7
+        // An unlisted type falls back to position 0, the Once entry.
+        val label = entries[positionOf(type)]
+        val count = frequencyCount.value ?: 0
+        // A custom repeat without a usable count has no interval to name.
+        if (type !in 4..6 || count <= 0) return label
+        // MeasureFormat came with Android 7.0; older devices keep the plain label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return label
+        val unit = when (type) {
+            4 -> MeasureUnit.DAY
+            5 -> MeasureUnit.WEEK
+            else -> MeasureUnit.MONTH
+        }
+        // The platform supplies the translated unit and its plural form.
+        val interval = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(count, unit))
+        return "$label ($interval)"
+    }
+
+    /**
      * Read on every summary rebuild, so a changed currency shows the next time the texts are
      * built.
      */
